The privacy policy screen tells users to contact support by email, but the address is plain text. Tapping it does nothing, and users have to copy it by hand into a mail app. Tapping an email address in the policy should open the user's email app with the message addressed and a subject already filled in. If no email app is installed, the screen should not crash.

Today `onCreate` puts one long string literal into the `title` TextView with a plain `setText`. The last section, "Contact us", gives the support address. Nothing in the activity makes that text interactive. The TextView has no movement method and the string carries no spans, so a tap on the address just lands on static text. For a screen whose main practical use is telling people how to reach support, that is a real gap.

My plan is to leave the literal alone and post-process it after `setText`. I wrap `txtDesc.getText()` in a `SpannableString` and run `Patterns.EMAIL_ADDRESS` over it. Every match gets a `ClickableSpan` whose `onClick` fires an `Intent.ACTION_SENDTO` with a `mailto:` URI and `EXTRA_SUBJECT` set to "Privacy Policy", which matches the screen title. The spanned text then goes back into the TextView, followed by `setMovementMethod(LinkMovementMethod.getInstance())`, because clickable spans only get taps through that movement method.

There is a lighter option, `Linkify.addLinks` with `EMAIL_ADDRESSES`, but it only produces a bare `mailto:` link. It cannot prefill a subject, and it gives me no control over what happens when no email app is present. I also prefer matching the address out of the displayed text over writing it a second time in code. That keeps the policy text the single source, so a later wording or address change cannot leave a stale link behind.

`ACTION_SENDTO` throws `ActivityNotFoundException` on devices with no email client. I catch it and show a short Toast instead of letting the activity crash. The span offsets come straight from `emailMatcher.start()` and `emailMatcher.end()` with `SPAN_EXCLUSIVE_EXCLUSIVE`, so only the address itself is tappable. The sentence ends with a full stop right after the address. The pattern's domain part needs an alphanumeric character after each dot, so that full stop is not captured and the mailto URI stays clean. No other part of the policy contains an "@", so today exactly one span is created. The loop still handles any addresses added later.

`LinkMovementMethod` extends the scrolling movement method, so the body can also scroll inside the TextView. The existing note that the layout must let long text scroll or wrap remains sensible and does not need changing. The ad setup below is untouched and still runs right after the text is set.

For example, today a tap on the support address in "Contact us" does nothing. With the change, the same tap opens the email composer addressed to that support address with subject "Privacy Policy". On a device without an email app, the same tap shows "No email app found" and the screen stays open.

The callers still simply start `PrivacyP` by class and check the component name, so nothing there changes. A Robolectric test should check two things. First, the TextView text holds exactly one `ClickableSpan` covering the address and not the trailing full stop. Second, invoking its `onClick` starts an `ACTION_SENDTO` intent with the expected `mailto:` data and subject.

@@ -6,8 +6,20 @@
  */
 package com.fentavan.Ethiopian.Love.SMS.BIBAH;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.util.Patterns;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.regex.Matcher;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -77,6 +89,28 @@
          "\n" +
          "Effective: July 25, 2022\n"
                  );
+        // Make each email address in the policy, such as the support address under Contact us,
+        // open the user's email app with the subject already filled in.
+        SpannableString policyText = new SpannableString( txtDesc.getText() );
+        Matcher emailMatcher = Patterns.EMAIL_ADDRESS.matcher( policyText );
+        while (emailMatcher.find()) {
+            final String address = emailMatcher.group();
+            policyText.setSpan( new ClickableSpan() {
+                @Override
+                public void onClick( View widget ) {
+                    Intent email = new Intent( Intent.ACTION_SENDTO, Uri.parse( "mailto:" + address ) );
+                    email.putExtra( Intent.EXTRA_SUBJECT, "Privacy Policy" );
+                    try {
+                        startActivity( email );
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText( PrivacyP.this, "No email app found", Toast.LENGTH_SHORT ).show();
+                    }
+                }
+            }, emailMatcher.start(), emailMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+        }
+        txtDesc.setText( policyText );
+        // LinkMovementMethod routes taps to the spans and also lets the text scroll.
+        txtDesc.setMovementMethod( LinkMovementMethod.getInstance() );
         // The completion listener is empty, so nothing waits for initialization; the ad request
         // below is sent right away on the UI thread.
         MobileAds.initialize( this, new OnInitializationCompleteListener() {
